The screen tests cover only the happy path of most features. Nothing checks that play resumes after a pause or restarts after a stop. Nothing checks that tapping a second row moves playback and the bold marker, or that seekbar progress not made by the user leaves the position alone. Shuffle and repeat are only checked across the two screens, never when the same screen reopens. The ringtone flow is only tested with write-settings denied. Declining its dialog, or having permissions already granted, is untested. Go to current track is untested once something plays. These paths need coverage.

The test class runs every case once per screen class, Audio610389 and Audio610390. It drives each screen through the Screen helper and reads the service that host.service returns. Most tests follow one successful path and then stop. tapPlays shows a track starting. pauseNextPrevStop pauses, steps forward and back, and stops, but it never presses play again. seek sends one user-made progress change. The ringtone tests always start from a denied write-settings op, so they only ever see the full two-step flow. goToCurrentTrack only opens the menu before anything has played, where the expected answer is the no_current_track toast.

So several behaviours a user meets every day have no test. Pressing play after a pause, pressing play after stop from the options menu, and tapping a different row while one plays are all untested. A seekbar update that does not come from the user is untested too. That case matters because the screen most likely moves the bar itself while the track runs, and a listener that ignores the fromUser flag would seek on every tick. Shuffle and repeat are only checked when control passes to the other screen, not when the same screen is opened again. For the ringtone entry, the cases of declining the write-settings dialog and of write-settings already being allowed are both untested. The case where both permissions are already held is untested as well. Go to current track after playing is never exercised.

Several new cases need the checks that tapPlays makes today. Those checks are: the service plays, the now-playing title equals the row's title, pause is visible and play is gone, and the row is bold. Rather than copy those five asserts into three or four tests, I move them into a helper, assertPlaying(screen, position), placed next to the existing bold helper. tapPlays then calls it for row 1, so it still checks exactly the same five things. Nothing is loosened.

With that helper the transport cases become short. tapAnotherRowSwitches taps row 0 and then row 1. It expects assertPlaying for row 1, row 0 no longer bold, and the service title equal to row 1's title. That last check uses getTitle the same way nextOnlyMovesSelectionWhileAnotherPlaylistPlays already does. playAfterPauseResumes taps row 1, pauses, then clicks play and expects assertPlaying for row 1. It also expects the time label to be visible and still visible after half a second on the main looper. pauseNextPrevStop shows that the label flips within 500 ms while paused, so the same idle span here shows that the blink has stopped. playAfterStopStartsSelectedTrack taps row 1, stops through the options menu, confirms the Stopped state, then clicks play and expects row 1 to be playing again.

For the seekbar, the existing seek test calls onProgressChanged(bar, 2000, true). After settle, getPosition returns 2000. The new case makes the same call with fromUser set to false and settles. It then asserts that the position is not 2000. Under a listener that honours the flag, the service keeps its own position, which in the test environment is almost surely far from 2000 ms. A listener that ignores the flag would seek and fail the test. I do not assert the label text here, because the screen may well redraw the label from progress it sets itself.

For shuffle and repeat, shuffleAndRepeatKeptForBothScreens already proves the settings live outside a single activity. The sequence is: shuffle on, repeat-one, then repeat moves on to all songs on the other screen. The new case runs the same sequence but opens cls a second time instead of other. The second Screen must then report repeating_all_songs and then audio_shuffle_is_off. That pins the case where a screen is reopened, which is the more common one for a user.

The ringtone part needs the most restructuring. askForRingtone mounts storage, fetches AppOpsManager, and sets write-settings to MODE_ERRORED. It opens the context menu, presses the positive button, and checks for the ACTION_MANAGE_WRITE_SETTINGS intent. It then sets the op to MODE_ALLOWED, delivers RESULT_CANCELED, and checks that WRITE_EXTERNAL_STORAGE was requested. The new cases need the first half with a different starting mode and without the positive click, so I split it into two helpers. writeSettings(mode) sets the app op. ringtone(mode) mounts storage, sets the mode, opens a new Screen and picks the ringtone entry for row 0. askForRingtone becomes ringtone(MODE_ERRORED) followed by its unchanged assertions. Its mid-flow switch to allowed now goes through writeSettings(MODE_ALLOWED).

The two existing ringtone tests each answer the storage request by hand and then inspect host.delivered. ringtoneSetAfterPermissions grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED, settles, and reads the last delivered intent. ringtoneRefused does the same with PERMISSION_DENIED and checks that no delivered intent ends in SetRingtoneService. I turn these steps into helpers so the new cases can reuse them. answerStorage(screen, granted) grants the permission only when granted is true, passes the matching result code, and settles. assertRingtoneSet(screen) reads the last delivered intent and checks its component, TYPE_RINGTONE and row 0's title. assertNoRingtoneSet() keeps the stream check unchanged.

I also sharpen assertRingtoneSet slightly. Today, if nothing was delivered, host.delivered.get(size - 1) fails with an IndexOutOfBoundsException, which hides the real cause. An assertFalse on host.delivered.isEmpty() first makes that failure say what went wrong. This strengthens the check and loosens nothing.

Now the new ringtone cases. ringtoneWriteSettingsDeclined starts denied and presses BUTTON_NEGATIVE on the dialog. After settle it expects three things: getNextStartedActivityForResult returns null, getLastRequestedPermission returns null, and nothing reaches SetRingtoneService. ringtoneWithWriteSettingsAllowed starts at MODE_ALLOWED. After settle it expects no write-settings activity for result, and it expects that the storage permission was requested straight away. Once that is granted, the ringtone must be set. ringtoneWithPermissionsHeld grants storage first and allows write-settings. It expects no permission request at all and the ringtone set immediately. These cases pin down that each step of the flow is skipped when it is already met and that declining ends the flow.

For go to current track, the new case taps row 1 and then picks goto_current_track. The toast, if any, must not be no_current_track, and row 1 must still be bold. I do not guess at scroll positions or other toasts, since the test only needs to show that the screen now knows there is a current track.

Two examples show the difference. Under the present tests, a listener that seeks on onProgressChanged(bar, 2000, false) passes every case. Under the new tests, the service position becomes 2000 after settle and the ignore case fails. Likewise, a flow that opens the system settings even after the user presses the negative button passes today. With the new decline case, getNextStartedActivityForResult returns that intent instead of null and the test fails.

The file needs two more static imports, assertFalse and assertNull, both from org.junit.Assert, which the class already imports from. The header comment says the ringtone tests walk a two-step flow and check the delivered intent. That is no longer the whole truth, so I reword it: the flow has up to two steps, steps already granted are skipped, and declining means nothing is delivered. The existing tests keep their names and their checks, so the parameterised runs of both screens still cover everything they covered before, plus the new cases.

@@ -3,13 +3,16 @@
  * with the Host.Binds shadow installed. Each test gets a fresh Host, and other names the second
  * screen for cases where two screens share the audio service or its settings. Assertions read
  * views, toasts, started intents, and the AudioService that host.service returns. The ringtone
- * tests walk a two-step permission flow, write-settings then external storage, and check the
- * intent that Host records as delivered.
+ * tests walk a permission flow of up to two steps, write-settings then external storage, skipping
+ * any step already granted, and check the intent that Host records as delivered, or that none is
+ * delivered when the user declines.
  */
 package com.mivevo.lagubataknabasatriooffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,18 @@
         return (face != null) && (face.getStyle() == Typeface.BOLD);
     }
 
+    /**
+     * The screen shows position as the playing track: the service plays, the now-playing title is
+     * that row's, pause replaces play, and the row is bold.
+     */
+    private void assertPlaying(Screen screen, int position) {
+        assertTrue(service().isPlaying());
+        assertEquals(screen.rowTitle(position), screen.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.play).getVisibility());
+        assertTrue(bold(screen, position));
+    }
+
     @Test
     public void listShown() {
         Screen screen = new Screen(host, cls);
@@ -92,11 +107,42 @@
     public void tapPlays() {
         Screen screen = new Screen(host, cls);
         screen.tap(1);
-        assertTrue(service().isPlaying());
-        assertEquals(screen.rowTitle(1), screen.text(R.id.track_title));
-        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.activity.findViewById(R.id.play).getVisibility());
-        assertTrue(bold(screen, 1));
+        assertPlaying(screen, 1);
+    }
+
+    @Test
+    public void tapAnotherRowSwitches() {
+        Screen screen = new Screen(host, cls);
+        screen.tap(0);
+        screen.tap(1);
+        // The second tap moves both playback and the bold marker to row 1.
+        assertPlaying(screen, 1);
+        assertFalse(bold(screen, 0));
+        assertEquals(screen.rowTitle(1), service().getTitle());
+    }
+
+    @Test
+    public void playAfterPauseResumes() {
+        Screen screen = new Screen(host, cls);
+        screen.tap(1);
+        screen.click(R.id.pause);
+        screen.click(R.id.play);
+        assertPlaying(screen, 1);
+        // Once playing again the time label shows and no longer blinks.
+        View time = screen.activity.findViewById(R.id.time_current);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void playAfterStopStartsSelectedTrack() {
+        Screen screen = new Screen(host, cls);
+        screen.tap(1);
+        screen.menu(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+        screen.click(R.id.play);
+        assertPlaying(screen, 1);
     }
 
     @Test
@@ -152,6 +198,17 @@
     }
 
     @Test
+    public void seekIgnoresProgressNotFromUser() {
+        Screen screen = new Screen(host, cls);
+        screen.tap(0);
+        SeekBar bar = screen.activity.findViewById(R.id.seekbar);
+        // Progress the screen sets itself, not dragged by the user, must not move the service.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, false);
+        host.settle();
+        assertNotEquals(2000, service().getPosition());
+    }
+
+    @Test
     public void shuffleAndRepeatKeptForBothScreens() {
         // Shuffle on and repeat-one are set here; on the other screen, repeat then moves on to all
         // songs and shuffle turns off, so the second screen continues from the states set here.
@@ -168,6 +225,19 @@
     }
 
     @Test
+    public void shuffleAndRepeatKeptWhenScreenReopens() {
+        // The same screen opened again continues from the shuffle and repeat states set before.
+        Screen screen = new Screen(host, cls);
+        screen.click(R.id.indicator_shuffle);
+        screen.click(R.id.indicator_repeat);
+        Screen again = new Screen(host, cls);
+        again.click(R.id.indicator_repeat);
+        assertEquals(host.app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        again.click(R.id.indicator_shuffle);
+        assertEquals(host.app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareTexts() {
         Screen screen = new Screen(host, cls);
         // Share from row 0's context menu, then from the options menu after playing row 1; both
@@ -194,17 +264,28 @@
         assertEquals(screen.rowTitle(0), ((TextView)Screen.dialog().findViewById(R.id.title_text)).getText().toString());
     }
 
+    /** Sets the write-settings app op of this app to mode. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager)host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                host.app.getPackageName(), mode);
+    }
+
+    /** Mounts storage, sets the write-settings mode, and picks the ringtone entry of row 0. */
+    private Screen ringtone(int mode) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(mode);
+        Screen screen = new Screen(host, cls);
+        screen.contextMenu(0, R.string.audio_context_menu_ringtone);
+        return screen;
+    }
+
     /**
      * Storage is mounted and write-settings is denied, so the ringtone entry must begin with the
      * write-settings dialog.
      */
     private Screen askForRingtone() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = (AppOpsManager)host.app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        Screen screen = new Screen(host, cls);
-        screen.contextMenu(0, R.string.audio_context_menu_ringtone);
+        Screen screen = ringtone(AppOpsManager.MODE_ERRORED);
         // The write-settings step: its dialog, then the system screen where the user allows it.
         ((AlertDialog)Screen.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
@@ -213,8 +294,7 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         // The mode is switched to allowed before the CANCELED result arrives; the flow must still
         // go on to the storage permission.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         activity.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // Then the storage permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -225,28 +305,82 @@
     @Test
     public void ringtoneSetAfterPermissions() {
         Screen screen = askForRingtone();
-        // Grants the permission, then calls the result handler as the system would when the user
-        // accepts.
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(screen, true);
+        assertRingtoneSet(screen);
+    }
+
+    /**
+     * Answers the storage request as the system would; when granted, the permission is granted
+     * first.
+     */
+    private void answerStorage(Screen screen, boolean granted) {
+        if (granted) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         screen.activity.onRequestPermissionsResult(shadowOf(screen.activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        host.settle();
-        // The last delivered intent must target SetRingtoneService with the ringtone type and row
-        // 0's item.
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        host.settle();
+    }
+
+    /**
+     * The last delivered intent must target SetRingtoneService with the ringtone type and row 0's
+     * item.
+     */
+    private void assertRingtoneSet(Screen screen) {
+        assertFalse(host.delivered.isEmpty());
         Intent set = host.delivered.get(host.delivered.size() - 1);
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
         assertEquals(screen.rowTitle(0), ((AudioItem)set.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).title);
     }
 
+    /** No intent to SetRingtoneService may be delivered at all. */
+    private void assertNoRingtoneSet() {
+        assertTrue(host.delivered.stream().noneMatch(i -> i.getComponent().getClassName().endsWith("SetRingtoneService")));
+    }
+
     @Test
     public void ringtoneRefused() {
         Screen screen = askForRingtone();
         // Denied: no intent to SetRingtoneService may be delivered at all.
-        screen.activity.onRequestPermissionsResult(shadowOf(screen.activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        host.settle();
-        assertTrue(host.delivered.stream().noneMatch(i -> i.getComponent().getClassName().endsWith("SetRingtoneService")));
+        answerStorage(screen, false);
+        assertNoRingtoneSet();
+    }
+
+    @Test
+    public void ringtoneWriteSettingsDeclined() {
+        Screen screen = ringtone(AppOpsManager.MODE_ERRORED);
+        // Declining the write-settings dialog ends the flow: no system screen, no storage request.
+        ((AlertDialog)Screen.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        ShadowActivity activity = shadowOf(screen.activity);
+        assertNull(activity.getNextStartedActivityForResult());
+        assertNull(activity.getLastRequestedPermission());
+        assertNoRingtoneSet();
+    }
+
+    @Test
+    public void ringtoneWithWriteSettingsAllowed() {
+        Screen screen = ringtone(AppOpsManager.MODE_ALLOWED);
+        host.settle();
+        // The write-settings step is skipped; the flow asks for storage straight away.
+        ShadowActivity activity = shadowOf(screen.activity);
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                activity.getLastRequestedPermission().requestedPermissions[0]);
+        answerStorage(screen, true);
+        assertRingtoneSet(screen);
+    }
+
+    @Test
+    public void ringtoneWithPermissionsHeld() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screen screen = ringtone(AppOpsManager.MODE_ALLOWED);
+        host.settle();
+        // Both steps are already met, so nothing is asked and the ringtone is set at once.
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+        assertRingtoneSet(screen);
     }
 
     @Test
@@ -256,4 +390,14 @@
         screen.menu(R.id.goto_current_track);
         assertEquals(host.app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goToCurrentTrackAfterPlaying() {
+        Screen screen = new Screen(host, cls);
+        screen.tap(1);
+        // With a track playing, the menu must not claim there is none, and row 1 stays marked.
+        screen.menu(R.id.goto_current_track);
+        assertNotEquals(host.app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertTrue(bold(screen, 1));
+    }
 }
